Refreshing a native ad always sends the same ad request as the first load. When targeting has changed since then, for example because the user moved to another section, the caller has to rebuild the configuration by hand, or alter a request builder that other configurations may share. We want callers to be able to refresh an ad with a different request in a single call, keeping the ad unit, template, listeners and everything else as configured. The configuration being refreshed must stay unchanged, and the existing refresh must behave exactly as it does now.

Today refreshAd takes only a Context. It hands the config itself to a new NativeAdLoader, and the comment above that line states the consequence: the listeners and the request builder are the same instances as in the first load. For the listeners that is what a refresh wants. For the request it is a limit, because the targeting that was right when the ad first appeared may no longer be right when it is refreshed.

There are two ways around this at present, and neither is good. A caller can go through toBuilder(), set another request builder, build and refresh, which is a lot to know for a common wish. Or the caller can alter the AdManagerAdRequest.Builder that the config already holds. That looks simpler but reaches too far: toBuilder() copies every field, and for an object field that means copying the reference, so a derived config holds the very same request builder. The app does derive configs through toBuilder(), so such sharing is a practical matter.

I add a second refreshAd that takes the request builder next to the Context. It makes a copy through toBuilder(), replaces only the request builder, and calls the existing refreshAd on the copy. Going through the existing method matters: the check for adUnitId, adTemplateId and the loaded listener, and the warning that goes with it, stay in one place and apply to both forms. Repeating that check would invite the two to drift apart.

I considered a setter on the config that swaps the builder in place, but the fields are assigned once and a config may be held by several parties, so a change meant for one refresh would show up elsewhere. I also considered an option that produces a fresh request for every load. It would be more automatic, but it has to hook into every path that starts a load, and it would depend on how often the loader asks for the request, which I would have to check first. An explicit argument covers the need with far less.

Take a config with request builder A, whose targeting says "home", and a second config derived from it, which also holds A. To refresh the first for "news" under the present lines, refreshAd(context) sends A, still "home"; changing A to "news" beforehand would also change what the second config sends. With the new form, refreshAd(context, B), where B says "news", loads with B, while both configs still hold A and a later refreshAd(context) on either sends "home" again.

Now take a config whose adTemplateId is null. Calling refreshAd(context) logs the warning and does nothing. Calling refreshAd(context, B) copies the null across with the other fields and reaches the same check, so it also warns and loads nothing. One point deserves a sentence in the Javadoc: the loader probably keeps the config it was given on the ads it loads, so an ad that comes from a refresh with B goes on using B when it is refreshed again. That seems the right result, since B is the newer request, but a caller should not be surprised by it.

Existing callers are not affected. The ad view calls refreshAd with just its context, and that call still resolves to the same method with the same body. The two forms differ in the number of arguments, so no call becomes ambiguous. Some documentation has to follow: the note in toBuilder() about forgotten fields names only toBuilder() itself and the loadAd overloads as victims, and the new form would lose such a field too. The builder's setter should also say that it stores the instance rather than a copy, since that is the trap this change helps callers avoid.

A test should pin down that refreshing with B reaches the loader with B and the original listeners, and that the source config still returns A from its getter afterwards. A second case should leave out the template id and confirm that nothing is loaded through the new form.

@@ -19,6 +19,10 @@
  * This class is used to store various parameters used at the time of AdRequest.
  * <p>
  * NativeAdConfig can be created using the {@link NativeAdConfigBuilder} and load the NativeAd object using the {@link #loadAd(Context, AdStatusListener, NativeAdLoadedListener)} method.
+ *
+ * <p>
+ * An ad can be requested again with {@link #refreshAd(Context)}, which sends the same request, or with
+ * {@link #refreshAd(Context, AdManagerAdRequest.Builder)}, which sends a different one.
  *
  * @param <T> The Native Ad model type, a subclass of {@link NativeAdModel}.
  */
@@ -114,6 +118,9 @@
     /**
      * Reloads an ad with this configuration.
      * <p>
+     * The configured request builder is used again. To send a different request, for example after
+     * the targeting has changed, use {@link #refreshAd(Context, AdManagerAdRequest.Builder)}.
+     * <p>
      * Logs a warning and does nothing if adUnitId, adTemplateId or the loaded listener is missing.
      *
      * @param context Context
@@ -133,13 +140,36 @@
     }
 
     /**
+     * Reloads an ad with this configuration, but with a different request.
+     * <p>
+     * Everything else, including the listeners, is taken from this configuration. This instance and
+     * its own request builder are left unchanged. Ads that come from this reload keep the given
+     * request builder, so refreshing them later uses it again.
+     * <p>
+     * Logs a warning and does nothing in the same cases as {@link #refreshAd(Context)}.
+     *
+     * @param context           Context
+     * @param adRequestBuilder  AdRequest Builder to use instead of the configured one
+     */
+    public void refreshAd(@NonNull Context context, @NonNull AdManagerAdRequest.Builder adRequestBuilder) {
+        // Configs derived through toBuilder() share one request builder. Replacing it on a copy
+        // leaves this config and those configs with the request they already have.
+        final NativeAdConfig<T> refreshConfig = toBuilder()
+                .setAdRequestBuilder(adRequestBuilder)
+                .build();
+
+        refreshConfig.refreshAd(context);
+    }
+
+    /**
      * Converts NativeAdConfig to NativeAdConfigBuilder.
      *
      * @return NativeAdConfigBuilder
      */
     public NativeAdConfigBuilder<T> toBuilder() {
         // This copies every field, including the deprecated one. A new field must be added here as
-        // well, or toBuilder() and both loadAd overloads silently drop it.
+        // well, or toBuilder(), both loadAd overloads and the refreshAd overload that takes a
+        // request builder silently drop it.
         return NativeAdConfig.<T>builder()
                 .setAdUnitId(this.adUnitId)
                 .setAdTemplateId(this.adTemplateId)
@@ -224,6 +254,10 @@
 
         /**
          * Sets AdManager ad request builder.
+         * <p>
+         * The instance is stored, not copied. Configs derived through
+         * {@link NativeAdConfig#toBuilder()} share it unless they set their own, so later changes to
+         * it affect all of them.
          *
          * @param adRequestBuilder AdRequest Builder
          * @return builder
